Once the passcode entry flow is waiting for confirmation, a request to start over is silently dropped. Someone who mistyped the first passcode has to go on to the comparison before they can enter it again. Starting over during confirmation should return the flow to entry, so a typo can be corrected straight away. Everything else, including repeated requests to confirm, should behave as it does now.

The cause is in how the CONFIRM state is configured. It ignores both START_ENTER and START_CONFIRM and permits only START_COMPARE, so a machine that has reached CONFIRM can leave it in one direction only. startEnter fires START_ENTER, the machine discards it, and nothing tells the caller that the request had no effect. For a user who realises that the first passcode was wrong, the only way on is a comparison against a value they no longer want.

Ignoring a trigger makes sense when the machine is already where the trigger leads, which is why START_CONFIRM in CONFIRM should stay a no-op: a double tap must not restart the confirmation. START_ENTER in CONFIRM is different, because it names a state the machine is not in. So I permit it there, with ENTER as the destination. Having startEnter pass through COMPARE on its way back would also get to ENTER, but it would announce a comparison nobody asked for, and a screen reacting to that state would probably check a passcode that was never confirmed. A separate restart trigger would only duplicate the meaning START_ENTER already has.

Take a machine created in ENTER, then startConfirm followed by startEnter. Today the second call is ignored, so isInState(State.CONFIRM) is true and isInState(State.ENTER) is false. With the new rule the machine ends in ENTER, the two answers swap, and startConfirm can be fired again for a fresh round. The ordinary path of startConfirm followed by startCompare still ends in COMPARE, since the START_COMPARE rule in CONFIRM is untouched.

What callers can notice is that ENTER may now be entered from CONFIRM. The passcode fragment calls startEnter and already handles transitions, so two things there still have to be checked: that it does not call startEnter during confirmation while counting on nothing happening, and that it does not treat every arrival in ENTER as a failed comparison. A mismatch message would be wrong when the user simply chose to start over. The transition carries its source state, which is enough to tell the cases apart, so I say so in the comment on startEnter. The same comment reminds screens to forget the first passcode, because this class holds only the state and never the digits.

A test should drive the machine from ENTER to CONFIRM, call startEnter and expect ENTER, then run startConfirm and startCompare to show that the flow completes after a restart. It should also call startConfirm twice and expect CONFIRM, which pins the no-op I am keeping. One more case worth having subscribes to the transitions and expects a single one with CONFIRM as its source and ENTER as its destination for the restart, because screens probably depend on that event more than on isInState.

@@ -47,8 +47,11 @@
                 .permit(Trigger.START_CONFIRM, State.CONFIRM)
                 .permit(Trigger.START_COMPARE, State.COMPARE);
 
+        // From CONFIRM the user may give up the first passcode: START_ENTER goes back to ENTER
+        // without passing through COMPARE. Firing START_CONFIRM again stays a no-op, so a repeated
+        // request does not restart the confirmation.
         configureState(config, State.CONFIRM)
-                .ignore(Trigger.START_ENTER)
+                .permit(Trigger.START_ENTER, State.ENTER)
                 .ignore(Trigger.START_CONFIRM)
                 .permit(Trigger.START_COMPARE, State.COMPARE);
 
@@ -64,6 +67,16 @@
         stateMachine = new StateMachine<State, PasscodeStateMachine.Trigger>(initialState, config);
     }
 
+    /**
+     * Goes back to ENTER so that a passcode can be typed from the start. This works from CONFIRM,
+     * when the user wants to correct the first passcode, as well as from COMPARE. It does nothing
+     * if the machine is already in ENTER.
+     *
+     * Only the state is reset here. Screens that keep the first passcode have to drop it when they
+     * see ENTER being entered. The source of that transition tells the two cases apart: CONFIRM
+     * means that the user started over before any comparison, COMPARE that a comparison had been
+     * started.
+     */
     public void startEnter() {
         stateMachine.fire(Trigger.START_ENTER);
     }
